A native crash report that keeps failing to upload leaves its tombstone on disk forever. The success path deletes the tombstone, but when the retry budget runs out the task just stops, so logs that can never be delivered keep piling up. Some apps would rather lose such a log than keep it indefinitely.

Add an opt-in way for a report task to delete its tombstone once the last retry has failed. The default must stay as it is today: without opting in, a log whose report failed is kept, and existing ways of creating and running the task behave exactly as before.

Today the task has exactly one route to removing a tombstone. `onSuccess` calls `TombstoneManager.deleteTombstone(logPath)`. `onError` decrements `repeatTime` and returns quietly once it reaches zero. In every other case the tombstone stays on disk, and the comment in `onSuccess` says so on purpose: "a log whose report failed stays on disk". That default is reasonable, because the log may upload later. The trouble is that there is no way to choose otherwise. A tombstone the server keeps rejecting will sit there until something outside this task removes it.

The natural place for a second deletion is the branch in `onError` where the budget runs out. That is the only point where the task knows for certain it has given up. At that moment `logPath` is still in the field, and no request is in flight. Take `onError(1)`. `repeatTime` drops to 0, and the present code returns with the tombstone untouched. With the option switched on, that same call deletes the tombstone at `logPath` and then returns. `onError(3)` drops to 2 and resends as before, whether the option is on or off. So the option only changes what happens on the final give-up and never shortens the retry sequence.

I keep the condition exactly as it is, `repeatTime == 0`. I only turn the bare `return` into a block that checks a new boolean field and then returns. I also leave the decrement, the rebuild through `reportCrash` and the `doNet` resend alone. The retry budget comment stays accurate as written. The stopping rule and the resend path are not part of this request.

Another option would be to delete in `doAction` or `reportCrash` when building the map fails, for example when `crashhardwaremsg.ini` yields no `CrashMsgBean` or `TombstoneParser.parse` throws. I am not doing that. Those are separate failure modes, and deleting there would decide for the user that an unparsable or record-less log is worthless. The request is specifically about the case where the retries are exhausted. Also, if `doAction` finds no SDK context, nothing is sent, `onError` is never reached, and the tombstone correctly stays. The option should not change that.

For the setting itself I want a plain boolean field that defaults to false, so every existing construction keeps today's behaviour. Existing callers build the task either from a path alone or from a retry count plus a path, and then call `doAction`. Both constructors stay, with the same signatures. Each gains a sibling that takes a trailing boolean. The old ones delegate with `false`. The path-only pair keeps relying on the parent's no-argument constructor, as the current path-only constructor does, so whatever default retry count the parent provides is unchanged. The count-plus-path pair still goes through `super(repeatTime)`.

Constructor arguments alone would be awkward for code that creates the task in one place and decides the policy in another. So I also add a chainable setter that returns the task, plus a getter. With the setter, `new XReportTask(path).setDeleteOnGiveUp(true).doAction()` reads naturally, and the getter lets a test or caller check what was configured. The callback reads the field when `onError` runs, not when the task is built. Because of that, a change made before the final failure takes effect, and I state this in the setter's doc comment.

Several comments have to change so they do not become false. The class header describes success deleting the tombstone and errors resending until the count runs out. It needs one more sentence saying that a task can also delete the log when the retries are used up. The Javadoc on `logPath` says the tombstone is "deleted once an upload succeeds". I leave that text alone, because it still holds, and put the new field's documentation directly below it. The comment in `onSuccess` currently states flatly that a failed log stays on disk. That is no longer always true, so it has to mention the opt-in exception.

Edge cases are few. Deleting after the give-up happens only on the path that has already stopped sending, so no later request refers to a removed file. Deleting on success is unchanged, so a tombstone is deleted at most once per outcome: success and give-up are exclusive ends of the retry chain. If the file is already gone when the give-up deletion runs, the call is the same `TombstoneManager.deleteTombstone` that success already uses. I assume it probably tolerates a missing file the same way, but that still has to be checked in the library. Nothing in the request map, the sign or the fields sent to the server changes.

A test should pin down both sides. With the default, or with `false`, a task whose upload fails on every attempt must leave the tombstone file in place. That matches what the current tests probably expect from the count-plus-path constructor. With the option on, the same failing sequence must leave no file once the final `onError` returns. It should also still make the same number of resend attempts as without the option. A third case should check that the setter and getter round-trip the value and that the setter returns the same instance.

In total, there are five touched regions. They are the header comment, the new field beside `logPath`, the callback (the `onSuccess` comment and the `onError` give-up branch), the constructors, and the accessors at the end of the class. Each exists only to let a caller opt into dropping tombstones that could not be delivered. Callers that do not opt in see no difference.

@@ -2,7 +2,9 @@
  * Uploads one native crash tombstone. doAction builds the request map with reportCrash, merging
  * the device record saved in crashhardwaremsg.ini with the tombstone's backtrace, then sends it
  * through doNet with reportCallback. On success the tombstone at logPath is deleted. On error the
- * map is rebuilt and resent until the retry count runs out.
+ * map is rebuilt and resent until the retry count runs out. A task can optionally delete the
+ * tombstone as well once the retries are used up, so logs that never upload do not keep
+ * accumulating on disk.
  */
 package com.renreria.crash.task;
 
@@ -30,11 +32,17 @@
      */
     private String logPath;
 
+    /**
+     * Whether the tombstone at logPath is also deleted when the last retry fails. Off by default,
+     * so a log whose report failed stays on disk.
+     */
+    private boolean deleteOnGiveUp;
+
     ReportTask.IReportCallback reportCallback = new ReportTask.IReportCallback() {
         @Override
         public void onSuccess() {
-            // The tombstone is removed only after success, so a log whose report failed stays on
-            // disk.
+            // The tombstone is always removed after success. After a failure it stays on disk
+            // unless deleteOnGiveUp is set and the retries have run out.
             TombstoneManager.deleteTombstone(logPath);
         }
         @Override
@@ -42,7 +50,13 @@
             // Retry budget: onError(3) resends with 2, while onError(1) drops to 0 and stops
             // without another request.
             repeatTime--;
-            if(repeatTime == 0) return;
+            if(repeatTime == 0) {
+                // No further request is sent; an opted-in task drops the log it could not upload.
+                if (deleteOnGiveUp) {
+                    TombstoneManager.deleteTombstone(logPath);
+                }
+                return;
+            }
             // The map is rebuilt before resending, so each retry goes out with freshly read crash
             // data and a new sign.
             reportCrash(ZDCrash.getInstance().getContext(),
@@ -52,12 +66,22 @@
     };
 
     public XReportTask(int repeatTime, String logPath) {
+        this(repeatTime, logPath, false);
+    }
+
+    public XReportTask(int repeatTime, String logPath, boolean deleteOnGiveUp) {
         super(repeatTime);
         this.logPath = logPath;
+        this.deleteOnGiveUp = deleteOnGiveUp;
     }
 
     public XReportTask(String logPath) {
+        this(logPath, false);
+    }
+
+    public XReportTask(String logPath, boolean deleteOnGiveUp) {
         this.logPath = logPath;
+        this.deleteOnGiveUp = deleteOnGiveUp;
     }
 
     @Override
@@ -110,5 +134,18 @@
 
     }
 
+    /**
+     * Turns deleting the tombstone after the last failed retry on or off. The value is read when
+     * the final error arrives, so it applies to failures that happen after this call.
+     */
+    public XReportTask setDeleteOnGiveUp(boolean deleteOnGiveUp) {
+        this.deleteOnGiveUp = deleteOnGiveUp;
+        return this;
+    }
+
+    public boolean isDeleteOnGiveUp() {
+        return deleteOnGiveUp;
+    }
+
 
 }
